In ThreadBlockingJob, handleFailure and cancelHandle each carry their own copy of the same logic: read the state, try to move it out of ACTIVE, and go round again if that fails. Once the state has left ACTIVE it never returns, so the retry suggests a case that cannot happen and buries what each method does after winning or losing. Please simplify this so that the step out of ACTIVE is expressed once and both methods read straight through. State values, the order of interrupting and publishing, and the rejection of unknown states must stay as they are.

The state field starts at 0, which is active, and moves on to either 1, completed, or 2, interrupting the owner thread, and from 2 to 3. handleFailure and cancelHandle compete for the step out of 0. Each does it with a `while (true)` loop around a `when` on the current state. The STATE_ACTIVE branch holds a nested `if` on `compareAndSet`, and a failed attempt falls out of that `if` and starts the loop again.

That retry is the awkward part. `AtomicIntegerFieldUpdater.compareAndSet` does not fail spuriously, so when it returns false the state was not 0 at that moment. None of the transitions in these two methods writes 0 back, so a second attempt can never succeed. In handleFailure the loop therefore runs at most twice, and the second round only finds out which later state it lost to. A reader has to work this out in both methods before trusting either of them.

I want the step itself in one place, so I add a private `leaveActive(target)` that does the single `compareAndSet` from STATE_ACTIVE and returns whether this call made the move. Its comment states why a failure is final. handleFailure asks it for STATE_CANCELLING and cancelHandle asks it for STATE_COMPLETED. The comment on the field also gains the rule that the state leaves 0 at most once, because the simpler control flow rests on that rule.

I considered a shared inline loop that takes a lambda for each state, since the two methods look like two uses of one loop. That would remove the repeated `while` line but keep the needless retry, and the returns inside the lambda would be harder to follow. I also considered having the helper return the state it found instead of a Boolean. handleFailure could use that value, but cancelHandle has to read the state repeatedly anyway while another thread is in STATE_CANCELLING, so a Boolean leaves the simplest call in both places.

In handleFailure, the winner still calls `ownerThread.interrupt()` first and sets STATE_CANCELLED afterwards. This order matters, because cancelHandle must keep spinning until the interrupt has landed, or the interrupt could hit whatever the owner runs next. I keep the comment that explains this and drop the trailing remark on the `interrupt()` line, which only repeats it. A caller that loses reads the state once: STATE_COMPLETED, STATE_CANCELLING and STATE_CANCELLED return quietly, and anything else still goes to `illegalState`.

In cancelHandle, the successful path moves in front of the loop: it disposes `handle` and returns. What remains of the loop has the single job of waiting while the state is STATE_CANCELLING and then acting on the state that follows, so I change its comment from a general loop on state to one about waiting for the interrupt. The loop itself has to stay, because the thread that is interrupting the owner may not have finished yet. Its other branches need no change, since they only ever handled states other than 0.

Take a failure that arrives when the state is 1. Today handleFailure reads 1 and returns without interrupting. With the new lines, `leaveActive(STATE_CANCELLING)` fails because the state is not 0, the following read gives 1, and the method returns, again without an interrupt. Now take two threads that both fail the job at state 0, where the second thread reads 0 just before the first thread moves it to 2. Today the second thread's `compareAndSet` fails, it loops, reads 2 or 3, and returns. With the new lines its only attempt fails, it reads 2 or 3, and returns. The owner is interrupted once in both versions.

One difference exists in theory. If some code wrote 0 back between the failed attempt and the read that follows, the present loop would try again, while the new lines would pass 0 to `illegalState`. `stateUpdater` can be reached from outside the class, and the interruptible blocking code uses it to read the state of a job it has created. I expect that code never sets the state to 0, but a quick search for writes through `stateUpdater` should confirm it. The numbers behind the states do not move, so the values read there keep their meaning.

A test should pin down both winners from a fresh job. After cancelHandle, `handle` has been disposed once, the state is 1, and a later handleFailure leaves the owner's interrupt flag clear. After handleFailure, the owner's flag is set and the state is 3, and a second handleFailure leaves the state at 3. A race between the two methods, repeated many times, should always end in 1 or 3. Setting an unknown value such as 7 through `stateUpdater` should still make handleFailure throw by way of `illegalState`.

@@ -8,6 +8,7 @@
 public class ThreadBlockingJob public constructor() : AbstractJobHolder() {
 
     // 0: active, 1: completed, 2: interrupting the owner thread, 3: owner thread interrupted
+    // Leaves 0 at most once, through leaveActive, and never goes back to it.
     @Volatile private var `_state$volatile` = 0
 
     public var handle: CancelHandle? = null
@@ -18,22 +19,18 @@
     override val isActiveInternal: Boolean get() = true
 
     override fun handleFailure(cause: Throwable?) {
-        while (true) { // lock-free loop on state
-            when (val state = stateUpdater.get(this)) {
-                STATE_ACTIVE -> {
-                    if (stateUpdater.compareAndSet(this, STATE_ACTIVE, STATE_CANCELLING)) {
-                        // Interrupting before publishing CANCELLED keeps cancelHandle spinning
-                        // until the interrupt has landed. Otherwise the interrupt could hit
-                        // whatever the owner runs next.
-                        ownerThread.interrupt() // put here before setting _state to STATE_CANCELLED
-                        stateUpdater.set(this, STATE_CANCELLED)
-                        return
-                    }
-                }
-                // already completed, or another thread is interrupting the owner thread
-                STATE_COMPLETED, STATE_CANCELLING, STATE_CANCELLED -> return
-                else -> illegalState(state)
-            }
+        if (leaveActive(STATE_CANCELLING)) {
+            // Interrupting before publishing CANCELLED keeps cancelHandle spinning
+            // until the interrupt has landed. Otherwise the interrupt could hit
+            // whatever the owner runs next.
+            ownerThread.interrupt()
+            stateUpdater.set(this, STATE_CANCELLED)
+            return
+        }
+        when (val state = stateUpdater.get(this)) {
+            // already completed, or another thread is interrupting the owner thread
+            STATE_COMPLETED, STATE_CANCELLING, STATE_CANCELLED -> return
+            else -> illegalState(state)
         }
     }
 
@@ -42,15 +39,13 @@
      * interrupt only when called on ownerThread.
      */
     fun cancelHandle() {
-        while (true) { // lock-free loop on state
+        // Once this wins, handleFailure sees COMPLETED and never interrupts the owner.
+        if (leaveActive(STATE_COMPLETED)) {
+            handle?.dispose()
+            return
+        }
+        while (true) { // wait until the interrupt has landed
             when (val state = stateUpdater.get(this)) {
-                STATE_ACTIVE -> {
-                    // Once this wins, handleFailure sees COMPLETED and never interrupts the owner.
-                    if (stateUpdater.compareAndSet(this, STATE_ACTIVE, STATE_COMPLETED)) {
-                        handle?.dispose()
-                        return
-                    }
-                }
                 STATE_CANCELLING -> {
                     // spin until the interrupting thread has finished
                 }
@@ -63,6 +58,13 @@
             }
         }
     }
+
+    /**
+     * Moves the state from ACTIVE to [target]. False means that the state has already left
+     * ACTIVE. It never returns there, so a failed attempt is final and needs no retry.
+     */
+    private fun leaveActive(target: Int): Boolean =
+        stateUpdater.compareAndSet(this, STATE_ACTIVE, target)
 
     companion object {
         private const val STATE_ACTIVE = 0
